When a promo response arrives without a header title, with an empty search hint, or without any named tab, the grid landing screen model carries an empty title, an empty hint and no tabs. The screen then has nothing to show in those places, and the code that loads it has no say in the matter.

Let the calling code supply its own title, search hint and tab names, used only where the response leaves them out. Values from the response always win. A response without search info must not gain a hint. Callers that supply nothing must get exactly today's model.

The loader builds the grid landing model from a promo response, and three of the values it handles are text that a person probably reads on the screen: the title, the search hint and the tab names. For each of them the response may be silent. At present the loader decides alone what happens then, and its answer is always nothing: an empty string for the title and the hint, and no tab at all for the tabs.

The title shows the pattern most plainly. The local `title` starts as an empty string and is only overwritten when the header exists and its title is non-empty. So a response with no header, or with a header whose title is null or empty, yields a model built with an empty title. Nothing in that path lets the code that created the loader offer something better, although that code probably knows which screen it is opening.

The search hint behaves the same way one level down. When search info is there but its hint is empty, the else branch sets the hint to an empty string. When search info is absent altogether, the hint is not touched. These are two different situations, and I want to keep them apart: an empty hint inside search info means a search field without a prompt, while missing search info most likely means that the screen offers no search.

The tabs have two ways of coming out empty. `addTabs` returns at once for an empty list, and a list whose entries are all empty gives no tabs either, since entries without a name are not kept; the comment about `["A", "", "C"]` speaks of kept tabs for that reason. To the user these two cases look the same, so a fallback has to cover both, not just the empty list.

The natural solution is to let the caller hand over the three fallbacks on the loader before parsing. I use three setters rather than constructor arguments. The class declares no state beyond the model under construction in the lines I am touching, and whoever creates it today probably does so without arguments; setters leave that working and let a caller supply only the one value it cares about. A longer `parseModel` signature would be worse, because that method overrides one from the base class and other code may reach it through that type.

Another way would be for callers to patch the model after it comes back. That works for the title and the hint in principle, but it is clumsy for tabs: each tab needs a position and an action built from the page link, and that work already lives in `addTabs`. Choosing the list of names before `addTabs` runs means the fallback tabs are built by exactly the same code as the ones from the response.

For the title, the starting value simply becomes `fallbackTitle`, which is itself an empty string until someone sets it. The condition that overwrites it stays as it is, so a title in the response still wins. Take a header with an empty title and a fallback of "Deals": the present lines give an empty title, the new ones give "Deals". If the header says "Phones", both give "Phones". A title made of a single space is not empty, so it is kept as sent, now as before.

For the hint, only the else branch inside the search info block changes, from the empty literal to `fallbackSearchHint`. With search info whose hint is empty and a fallback of "Search devices", the model gets "Search devices" where it gets an empty string today. With no search info at all, the block is skipped and the fallback is never consulted. I extend the comment above the block to say so, since otherwise somebody may take that for an oversight.

For the tabs, a small helper picks between two lists: the incoming one if at least one entry has a name, and the fallback otherwise. I deliberately do not merge them. A position is the index in the list handed to `addTabs`, so mixing names from two sources would make positions hard to interpret, and it would put invented tabs next to ones the server chose.

Concrete values help here. With a fallback of `["All", "New"]`, an incoming `["", ""]` gives no tabs today and gives All at 0 and New at 1 afterwards. An incoming `["A", "", "C"]` still gives A at 0 and C at 2, because the helper returns that very list as soon as it sees A. With no fallback set, `["", ""]` leads to the empty fallback list, `addTabs` returns immediately, and the model has no tabs, which is today's result.

The call to `addTabs` has to remain where it stands, after the page link is set, because each tab's action reads that link from the model. Fallback tabs therefore get the same link as tabs from the response would. An empty entry inside the fallback list itself follows the same position rule as one in a response, leaving a gap in the numbering, and I see no reason for a second rule.

Null needs a defined meaning in the setters. A null title or hint goes back to the empty string, and a null list goes back to an empty list, so a caller can withdraw a fallback and the rest of the code never handles null from these fields. The tab names are copied on the way in; otherwise a caller who reuses or clears the list later would change what the next parse produces without meaning to.

I leave the other defaults alone. The "NA" for a missing transaction type, which the class comment mentions, is not a text for the screen, and other code or the server may probably depend on that exact value. The class comment does need a sentence, because it says that missing text values mostly fall back to an empty string, and that is only the default once a caller can choose otherwise. The fallbacks stay on the loader across parses, while a model that has already been returned is not affected by a later setter call.

Tests should first pin the unchanged case: no setters called, and an empty title, an empty hint and no tabs for a response that lacks them. Then each fallback should be checked alone, together with a response value that beats it. The cases most worth guarding are the ones that are easy to get wrong: missing search info with a fallback hint set, a tab list containing only empty names, a partly empty tab list that must not draw on the fallback, and a caller's list changed after it is handed over.

@@ -4,7 +4,9 @@
  * gridModel field and fills it from the header title, the device search container and the subtitle
  * map. applySearch and addTabs write into that field instead of taking the model as a parameter,
  * so they only work after buildScreenModel has assigned it. Missing text values mostly fall back
- * to an empty string, and a missing transaction type falls back to "NA".
+ * to an empty string, and a missing transaction type falls back to "NA". For the texts shown on
+ * the screen (title, search hint and tab names) the caller can supply its own fallbacks through
+ * the setFallback methods before calling parseModel.
  */
 package app.xup;
 
@@ -15,6 +17,7 @@
 import com.fenlato.data.common.Action;
 import com.fenlato.net.tos.common.GuidedPromoDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,56 @@
      */
     private XUPGridLandingScreenModel gridModel;
 
+    /**
+     * Title used when the response has none. Never null.
+     */
+    private String fallbackTitle = "";
+
+    /**
+     * Search hint used when the response has search info without a hint. Never null.
+     */
+    private String fallbackSearchHint = "";
+
+    /**
+     * Tab names used when the response names no tab. Never null, and empty means no tabs.
+     */
+    private List<String> fallbackTabNames = new ArrayList<>();
+
+    /**
+     * Sets the title for responses whose header or header title is missing or empty. Applies to
+     * later parseModel calls, not to a model that was already returned.
+     *
+     * @param title the title to fall back to, or null to go back to an empty title
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Sets the hint for responses that have search info with a missing or empty hint. A response
+     * without search info does not get a hint. Applies to later parseModel calls.
+     *
+     * @param searchHint the hint to fall back to, or null to go back to an empty hint
+     */
+    public void setFallbackSearchHint(String searchHint) {
+        fallbackSearchHint = searchHint == null ? "" : searchHint;
+    }
+
+    /**
+     * Sets the tab names for responses whose tab list is missing, empty or made up of empty names
+     * only. The names are copied, so later changes to the given list have no effect. Applies to
+     * later parseModel calls.
+     *
+     * @param tabNames the names to fall back to, or null to go back to no tabs
+     */
+    public void setFallbackTabNames(List<String> tabNames) {
+        List<String> names = new ArrayList<>();
+        if (tabNames != null) {
+            names.addAll(tabNames);
+        }
+        fallbackTabNames = names;
+    }
+
     private XUPGridLandingScreenModel buildScreenModel(PromoResponse promoResponse) {
 
         // A missing response or container yields null instead of a partial model, so callers of
@@ -43,9 +96,10 @@
         }
 
         DeviceSearchRequest request = promoResponse.getUiContainer();
-        String title = "";
-
-        // The title stays empty when the header is missing or its title is null or empty.
+        String title = fallbackTitle;
+
+        // The fallback title, empty unless the caller set one, stays in place when the header is
+        // missing or its title is null or empty.
         if (promoResponse.getUiHeaderTitle() != null && !TextUtils.isEmpty(promoResponse.getUiHeaderTitle().getTitle())) {
             title = promoResponse.getUiHeaderTitle().getTitle();
         }
@@ -81,7 +135,7 @@
 
         // Each tab's action reads gridModel.getPageLink(), so this call has to stay after the page
         // link is set above.
-        addTabs(request.getTabList());
+        addTabs(tabsOrFallback(request.getTabList()));
 
         applyHeader(request, gridModel);
 
@@ -112,12 +166,13 @@
     private void applySearch(DeviceSearchRequest request) {
         // With no search info, neither the hint nor the link is touched. With search info, an
         // empty page link sets the search link to null, and otherwise the link is wrapped in a new
-        // Action as its resource URL.
+        // Action as its resource URL. The fallback hint only replaces an empty hint inside search
+        // info, so a response without search info does not gain a hint.
         if (request.getSearchInfo() != null) {
             if (!TextUtils.isEmpty(request.getSearchInfo().getSearchHint())) {
                 gridModel.setSearchHint(request.getSearchInfo().getSearchHint());
             } else {
-                gridModel.setSearchHint("");
+                gridModel.setSearchHint(fallbackSearchHint);
             }
             if (!TextUtils.isEmpty(request.getSearchInfo().getPageLink())) {
                 Action action = new Action();
@@ -133,6 +188,23 @@
         if (knowMoreModel == null) return;
 
         model.setKnowMoreModel(toKnowMoreModel(knowMoreModel));
+    }
+
+    /**
+     * Picks the names to build tabs from: the incoming list when it names at least one tab, and
+     * the fallback names otherwise. The two are never mixed, so positions refer to one list.
+     */
+    private List<String> tabsOrFallback(List<String> tabsList) {
+        if (ListUtils.isEmpty(tabsList)) return fallbackTabNames;
+
+        for (String tabName : tabsList) {
+            if (StringUtils.isNotEmpty(tabName)) {
+                return tabsList;
+            }
+        }
+
+        // Only empty names, which would leave the screen without tabs just like an empty list.
+        return fallbackTabNames;
     }
 
     private void addTabs(List<String> tabsList) {
